FlatMapSingleObservable subscribes to a source for every upstream item the moment the item arrives, so a fast upstream can have any number of sources live together, and callers cannot hold that back. Let callers pass a maximum number of concurrently live sources as a fourth constructor argument. Items above the limit should wait, unmapped, and start in arrival order as sources finish. A limit below 1 should be rejected with an IllegalArgumentException. Completion, delayed errors, immediate errors and disposal must take waiting items into account. The three-argument constructor must stay unlimited, as it is today.

The operator has no brake. In onNext the mapped source gets an InnerObserver and, unless the observer is cancelled or the set refuses it, is subscribed on the spot. The constructor takes only the source, the mapper and delayErrors, so a caller whose mapper opens a connection or reads a file has no way to say that only a few of those may be open together. An upstream that emits five hundred items quickly gives five hundred live sources.

I add a four-argument constructor with maxConcurrency and let the existing one delegate to it with Integer.MAX_VALUE. That value means no limit, and in that case the observer creates no waiting queue and onNext takes the same route as now: map, raise wip, subscribe. Existing callers therefore keep their behaviour, including the point at which the mapper runs. A limit of zero or less would leave every item waiting forever, so the constructor throws IllegalArgumentException for it.

The main design choice is what waits. I could map at once and park the resulting sources, which would keep mapper failures inside onNext. But a mapper may well start work itself or allocate something costly, and then the limit would bound only the subscriptions and not the work. So I park the raw items and call the mapper only when a slot is free. The price is that a mapper failure can now happen long after the item arrived, and that needs its own handling.

Blocking the upstream thread until a slot opens is the other obvious option, and I reject it. If an inner source needs that same thread to deliver its result, the whole thing deadlocks. An unbounded queue of waiting items costs memory when the upstream is far ahead, but it never blocks and never loses an item, and each item is probably lighter than a live source.

Completion rests on wip, which starts at 1 for the upstream and reaches zero when nothing can emit again. A waiting item can still produce a value, so it has to be counted from the moment it arrives, before it goes into the queue. When it starts, its count simply passes to its inner, and the existing terminal handling gives it back. That way an upstream that completes early cannot finish the stream while items are still parked.

Starting waiting items needs care about recursion. If a finishing inner directly subscribed the next source, and that source succeeded inside subscribe, each item would add several frames, and a long queue of synchronous sources would overflow the stack. I use the same missed-count idea as the emission guard, on a separate counter called starting. Only the caller that moves it from zero loops, and everyone else leaves a count behind. The running counter is raised only inside that loop, so it cannot go past the limit.

Take a limit of 2 and five items whose sources stay pending. Today all five are subscribed at once and wip is 6, with no setting that changes this. With the limit, the first two are mapped and subscribed, running is 2, three items sit in the queue, and wip is still 6. When the first source succeeds, its value goes to innerSuccess, wip drops to 5, running falls to 1, and the loop maps and subscribes the third item, which takes running back to 2.

I release the slot in InnerObserver, after innerSuccess or innerError has returned. Releasing earlier would let the next source start, and perhaps succeed on another thread, before the current value has been handed over. Releasing afterwards means that a limit of 1 gives results in upstream order, which callers will want to rely on. The cost is that a thread which stays to emit other values holds its slot a little longer, so concurrency may dip below the limit for a moment but never exceeds it.

A late mapper failure has to mean what it means in onNext: the upstream is disposed, earlier sources may finish when errors are delayed, and nothing after the failing item is mapped. The difficulty is that the upstream may already have completed and given up its count, or may be completing right now on another thread. Subtracting blindly would take wip down twice. I put that subtraction behind an upstreamDone flag that flips once, and have onError, onComplete and the late failure all go through it.

An example shows why this matters. With a limit of 2 and delayErrors, items a, b, c and d arrive and the upstream completes, leaving wip at 4. Source a succeeds, which makes it 3, and the mapper then throws for c. The item's count goes, leaving 2; the upstream's count is already gone, so nothing more is taken; and dropping d leaves 1, which is b's. When b succeeds its value is delivered and then the error. With a second subtraction for the upstream, wip would hit zero while b was still running and b's value would be lost.

Items dropped after a mapper failure must give their counts back, or a delayed error would never be delivered. An onNext that races with the disposal can still add an item afterwards, so the failure is remembered and the loop drops such late arrivals in the same way. That flag is read and written only by whoever owns the starting counter, so it can be a plain field. The error is recorded before any count is released in this path, so whoever sees zero also sees the error.

For an immediate error or a disposal the set is disposed, but waiting items are not in the set, so clearing them has to go with it. I gather both steps in disposeInners and call it from onError, innerError and dispose. It goes through startWaiting instead of clearing the queue directly, so a loop already running on another thread checks again before it maps more. Here I leave the dropped counts in wip on purpose: the stream ends through the error or the cancelled flag, and must not look as if it had completed normally.

I keep onError giving back the upstream's count before it records the error, since moving that is a question of its own and not part of a concurrency limit. The mapping call in startInner keeps the same null check and message as onNext, so a mapper returning null fails with the same text in both modes. The shared subscription step moves into subscribeInner, which still checks cancelled and adds to the set first.

Tests should use sources completed by hand and pin the number of live ones: never above the limit, with the next item mapped only after one finishes. Further cases are a limit of 1 keeping upstream order, an upstream that completes while items wait, and a long run of immediately succeeding sources behind one slow one, which must not overflow the stack. The mapper failure above should be checked with and without delayErrors, along with disposal while items wait, after which the mapper must not be called again. A limit of 0 must throw, and the three-argument constructor must still subscribe to everything at once.

@@ -1,7 +1,9 @@
 /*
- * Maps each upstream item to a single-value source, subscribes to all of them at once and forwards
- * their results downstream in the order they arrive. The observer counts live sources in wip (the
- * upstream plus each pending inner) and uses its own AtomicInteger value as a guard, so only one
+ * Maps each upstream item to a single-value source, subscribes to these sources and forwards their
+ * results downstream in the order they arrive. By default every source is subscribed at once; with
+ * a maxConcurrency limit, items beyond it wait unmapped, in arrival order, until a live source
+ * finishes. The observer counts unfinished work in wip (the upstream plus each pending inner and
+ * each waiting item) and uses its own AtomicInteger value as a guard, so only one
  * thread emits at a time. Values that arrive while another thread holds the guard wait in a queue
  * that is created on first use. Errors go into an ErrorCollector; without delayErrors the first
  * error cancels everything, and with it the error is reported once every source has finished.
@@ -11,6 +13,8 @@
 
 import common.ErrorCollector;
 import common.ValueSource;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import common.ErrorCollector;
@@ -20,16 +24,34 @@
 public final class FlatMapSingleObservable<T, R> extends UpstreamObservable<T, R> {
    final Transformer<? super T, ? extends SingleValueSource<? extends R>> mapper;
    final boolean delayErrors;
-
+   final int maxConcurrency;
+
+   /**
+    * Subscribes to every mapped source as soon as its item arrives.
+    */
    public FlatMapSingleObservable(ValueSource<T> source, Transformer<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors) {
+      this(source, mapper, delayErrors, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Keeps at most maxConcurrency mapped sources live. Further items are held, without a bound on
+    * their number, and are mapped only when a slot frees up. A limit of 1 yields the results in
+    * upstream order; Integer.MAX_VALUE means no limit.
+    */
+   public FlatMapSingleObservable(ValueSource<T> source, Transformer<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
       super(source);
+      if (maxConcurrency < 1) {
+         throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+      }
+
       this.mapper = mapper;
       this.delayErrors = delayErrors;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
    public void subscribeActual(Observer2<? super R> observer) {
-      this.source.subscribe(new FlatMapSingleObserver<T, R>(observer, this.mapper, this.delayErrors));
+      this.source.subscribe(new FlatMapSingleObserver<T, R>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
    }
 
    /**
@@ -45,13 +67,36 @@
       final ErrorCollector errors;
       /**
        * Starts at 1 for the upstream; each inner adds one, and each terminal event subtracts one,
-       * so zero means no source can emit again.
+       * so zero means no source can emit again. Under a limit, an item is counted from its arrival
+       * and hands that count on to its inner when it starts.
        */
       final AtomicInteger wip;
       final AtomicReference<LegacyCalendarModelImpl<R>> current;
+      final int maxConcurrency;
+      /**
+       * Items that have no slot yet, in arrival order; null when there is no limit.
+       */
+      final ConcurrentLinkedQueue<T> waiting;
+      /**
+       * Number of occupied slots. Only the owner of the starting guard raises it, so it never
+       * exceeds maxConcurrency.
+       */
+      final AtomicInteger running;
+      /**
+       * Guard of the loop that starts waiting items; it works like the emission guard.
+       */
+      final AtomicInteger starting;
+      /**
+       * Set once the upstream's count in wip has been given back.
+       */
+      final AtomicBoolean upstreamDone;
+      /**
+       * Set when the mapper fails for a waiting item; used only by the owner of the starting guard.
+       */
+      boolean mapperFailed;
       FilledIconButton upstream;
 
-      FlatMapSingleObserver(Observer2<? super R> downstream, Transformer<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors) {
+      FlatMapSingleObserver(Observer2<? super R> downstream, Transformer<? super T, ? extends SingleValueSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
          this.downstream = downstream;
          this.mapper = mapper;
          this.delayErrors = delayErrors;
@@ -59,6 +104,11 @@
          this.errors = new ErrorCollector();
          this.wip = new AtomicInteger(1);
          this.current = new AtomicReference<>();
+         this.maxConcurrency = maxConcurrency;
+         this.waiting = maxConcurrency == Integer.MAX_VALUE ? null : new ConcurrentLinkedQueue<T>();
+         this.running = new AtomicInteger();
+         this.starting = new AtomicInteger();
+         this.upstreamDone = new AtomicBoolean();
       }
 
       @Override
@@ -71,6 +121,15 @@
 
       @Override
       public void onNext(T value) {
+         if (this.waiting != null) {
+            // The count rises before the item is queued, so the stream cannot complete while the
+            // item still waits for a slot.
+            this.wip.getAndIncrement();
+            this.waiting.offer(value);
+            this.startWaiting();
+            return;
+         }
+
          SingleValueSource singleSource;
          try {
             // If the mapper throws or returns null, the upstream is disposed and the failure goes
@@ -86,6 +145,138 @@
          // The count rises before subscribing, so an inner that succeeds synchronously cannot drop
          // wip to zero and complete while the upstream is still active.
          this.wip.getAndIncrement();
+         this.subscribeInner(singleSource);
+      }
+
+      /**
+       * Starts waiting items while slots are free. Only the caller that moves the starting guard
+       * from zero runs the loop, so an inner that finishes inside subscribe merely leaves a missed
+       * count, and a long run of such inners does not grow the stack.
+       */
+      void startWaiting() {
+         if (this.waiting == null || this.starting.getAndIncrement() != 0) {
+            return;
+         }
+
+         int missed = 1;
+
+         do {
+            while (true) {
+               if (this.isStopped()) {
+                  // The dropped items keep their counts in wip, so that a stopped stream cannot be
+                  // mistaken for a completed one.
+                  this.waiting.clear();
+                  break;
+               }
+
+               if (this.mapperFailed) {
+                  this.discardWaiting();
+                  break;
+               }
+
+               if (this.running.get() >= this.maxConcurrency) {
+                  break;
+               }
+
+               T value = this.waiting.poll();
+               if (value == null) {
+                  break;
+               }
+
+               this.startInner(value);
+            }
+
+            missed = this.starting.addAndGet(-missed);
+         } while (missed != 0);
+      }
+
+      void startInner(T value) {
+         SingleValueSource singleSource;
+         try {
+            singleSource = Objects2.requireNonNull(this.mapper.apply(value), "The mapper returned a null SingleSource");
+         } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            this.waitingError(e);
+            return;
+         }
+
+         this.running.getAndIncrement();
+         this.subscribeInner(singleSource);
+      }
+
+      /**
+       * Handles a mapper failure for an item that had been queued. The upstream may have finished
+       * long ago or be finishing now, so this cannot simply go through onError.
+       */
+      void waitingError(Throwable e) {
+         this.mapperFailed = true;
+         this.upstream.dispose();
+         if (this.errors.addThrowable(e)) {
+            if (!this.delayErrors) {
+               this.disposeInners();
+            }
+
+            // One count belongs to the failed item, the other to the upstream, which will not
+            // signal any more once it is disposed.
+            this.wip.decrementAndGet();
+            this.finishUpstream();
+            this.drain();
+         } else {
+            ErrorHooks.onError(e);
+         }
+      }
+
+      /**
+       * Drops the items behind a failed one and gives back their counts, so that a delayed error
+       * is still delivered once the live inner sources have finished.
+       */
+      void discardWaiting() {
+         boolean dropped = false;
+         while (this.waiting.poll() != null) {
+            this.wip.decrementAndGet();
+            dropped = true;
+         }
+
+         if (dropped) {
+            this.drain();
+         }
+      }
+
+      /**
+       * Called after the result of an inner has been handed over, so with a limit of 1 the next
+       * source cannot overtake it.
+       */
+      void releaseSlot() {
+         if (this.waiting != null) {
+            this.running.decrementAndGet();
+            this.startWaiting();
+         }
+      }
+
+      boolean isStopped() {
+         return this.cancelled || (!this.delayErrors && this.errors.get() != null);
+      }
+
+      /**
+       * Gives back the upstream's count exactly once, whether the upstream ended by itself or was
+       * disposed after a mapper failure.
+       */
+      void finishUpstream() {
+         if (this.upstreamDone.compareAndSet(false, true)) {
+            this.wip.decrementAndGet();
+         }
+      }
+
+      /**
+       * Cancels the live inner sources and drops the waiting items. The caller must already have
+       * set cancelled or recorded the error, since startWaiting clears the queue only then.
+       */
+      void disposeInners() {
+         this.set.dispose();
+         this.startWaiting();
+      }
+
+      void subscribeInner(SingleValueSource singleSource) {
          InnerObserver inner = new InnerObserver();
          if (!this.cancelled && this.set.add(inner)) {
             singleSource.subscribe(inner);
@@ -94,12 +285,12 @@
 
       @Override
       public void onError(Throwable e) {
-         this.wip.decrementAndGet();
+         this.finishUpstream();
          if (this.errors.addThrowable(e)) {
-            // Without delayErrors, pending inner sources are cancelled at once; with it, they run
-            // on and the error waits for them.
+            // Without delayErrors, pending inner sources and waiting items are cancelled at once;
+            // with it, they run on and the error waits for them.
             if (!this.delayErrors) {
-               this.set.dispose();
+               this.disposeInners();
             }
 
             this.drain();
@@ -110,7 +301,7 @@
 
       @Override
       public void onComplete() {
-         this.wip.decrementAndGet();
+         this.finishUpstream();
          this.drain();
       }
 
@@ -118,7 +309,7 @@
       public void dispose() {
          this.cancelled = true;
          this.upstream.dispose();
-         this.set.dispose();
+         this.disposeInners();
       }
 
       @Override
@@ -192,7 +383,7 @@
             // items must not start new sources.
             if (!this.delayErrors) {
                this.upstream.dispose();
-               this.set.dispose();
+               this.disposeInners();
             }
 
             this.wip.decrementAndGet();
@@ -295,11 +486,13 @@
          @Override
          public void onSuccess(R value) {
             this.parent.innerSuccess(this, value);
+            this.parent.releaseSlot();
          }
 
          @Override
          public void onError(Throwable e) {
             this.parent.innerError(this, e);
+            this.parent.releaseSlot();
          }
 
          @Override
